The cart adapter's update path is hard to read: the whole id-and-content comparison for cart rows sits inline as an anonymous class in the middle of the list-update method, so the update flow is buried under about forty lines of comparison code. The row-event handling also repeats itself. The two codes that switch the row's text animation on and off build the same price payload in two near-identical branches, and those codes appear only as bare numbers. I want this tidied so the update flow and the event routing read clearly. Behaviour must stay exactly the same.

The adapter has two jobs that each carry more code than they need. In updateDataList, the first call simply keeps the list and announces an insertion of every row. Later calls build an anonymous DiffUtil.Callback inline and pass it to DiffUtil.calculateDiff. That callback reports the sizes of mDataList and items. It treats rows as the same when their getId values are equal. It treats contents as the same when id, product name, size name, description, color, rate, price, image, total price, quantity and product id all agree. After the diff, mDataList is swapped to the new list and the result is dispatched to the adapter. The method is therefore three steps, but it reads as nearly fifty lines, and most of them have nothing to do with the update itself.

The comparison code also has no state tied to the adapter, apart from reading the mDataList field. It could be a small static nested class that takes the old and new list in its constructor. Then updateDataList shrinks to the branch on the first call, the diff, the swap and the dispatch, which is what the method's Javadoc describes.

I need to be sure that capturing the old list at construction time changes nothing. Today the anonymous class reads the mDataList field whenever DiffUtil asks for a size or an item. calculateDiff runs synchronously and returns before `this.mDataList = items` runs, so every read inside it sees the old list. A callback that holds the same list reference from its constructor sees exactly the same object for exactly the same duration. The existing comment after the diff says the list is swapped before dispatching so the item count and the rebinds read the new data. That stays true, because the swap and dispatchUpdatesTo keep their order.

There is one case worth thinking through: the caller hands back the very list object the adapter already holds. removeItemAt mutates the held list, and after the first update that is the caller's own list. If the caller later passes that same object to updateDataList, the old and new lists are identical references. The current anonymous class then compares a list against itself, and the nested class does the same, so the result is the same empty diff. I keep that behaviour rather than trying to fix it here, because that would change what callers get.

Inside the comparison I keep every field and every operator as it stands. The id, total price, quantity and product id are compared with `==`, and the string-like and rate/price fields with Objects.equals. Changing any of those would be a behaviour change, for example if getId returned a boxed value. I also keep the existing comment that any differing field, including quantity or total price, triggers a rebind with a fresh view model. It still describes what areContentsTheSame does. areItemsTheSame needs no local variables, so I compare the two ids directly. This is the same check the current version makes after fetching both items into locals.

The class stays private and static. It needs nothing from the adapter instance, and making it static avoids holding a hidden reference to the adapter for the short life of the diff. The imports are already sufficient: List, Objects and DiffUtil are all imported.

The second awkward spot is in onBindViewHolder. The observer on each row's ItemCartViewModel routes integers by value. 22, 0 and 8 pass through untouched. 3061 calls holder.setTextAnimation(true), builds a SparseArray<Object> with the code as key and getCurrentItem(position).getPrice() as value, and posts it. 3062 does the identical thing with setTextAnimation(false). The two branches differ only in the boolean, so a future edit to one is easy to forget in the other. For example, someone might change the payload key or the item lookup in only one branch.

I merge them into one branch that matches either code. Its argument to setTextAnimation is whether the code is the "on" code, and the payload is built once. I give the two values named constants next to layoutRes, because the names say what the codes do to the row: they switch its text animation on or off. I do not invent names for 22, 0 and 8. Nothing in this file says what they mean beyond being passed through, and the existing comment already documents that, so they stay as literals.

I also keep the observer as a lambda in place rather than pulling it out into a separate method. An extracted method would be a reasonable further step, but it would move the CartProductItem comment and the pass-through comment away from the bind. It also adds lines without removing any duplication. The real repetition is in the two animation branches, so that is what I collapse.

The order of effects inside the merged branch matters, and it stays the same. setTextAnimation is called on the holder first, then the SparseArray is built from the item at the bind-time position, then mutableLiveData.setValue is called. A screen observing the adapter's LiveData still gets the value only after the holder's animation state has been set.

Two emissions show the routing. Today, when a row bound at position 2 emits 3061, the holder's text animation is set to true and the adapter posts a SparseArray with one entry: key 3061, value the price of the item at index 2. After the change, 3061 equals CODE_TEXT_ANIMATION_ON, so the merged branch matches. `nextData == CODE_TEXT_ANIMATION_ON` is true, setTextAnimation(true) runs, and the same single-entry SparseArray keyed 3061 is posted. For an emission of 3062, the merged branch matches on the second comparison, setTextAnimation receives false, and the payload is keyed 3062. That is exactly what the separate branch did.

The edges of the routing do not move. An integer such as 5 matches neither the pass-through test nor either animation constant, so it is still dropped silently, as the existing comment says. 0 still passes through as a bare integer, because the pass-through check comes first and is untouched. A CartProductItem emission still gets answered with the item at the captured position. The diff side keeps its documented example: an old list with ids 1 and 2, followed by a new list holding only id 2 with a different quantity, still yields a removal of id 1 and a change for id 2. areItemsTheSame matches the two id-2 rows and areContentsTheSame fails on getQty.

A test should pin these down together. It should feed the view model 3061 and 3062 and assert the holder's animation flag and the single SparseArray entry, keyed by the code, with the row's price. It should feed an unhandled integer and assert that nothing is posted. It should run updateDataList twice with the id 1/id 2 example and check that the dispatched updates are one removal and one change. The public surface is untouched. CartViewModel constructs the adapter with the no-argument constructor and calls updateDataList with cartData.getItems(), and both work exactly as before.

@@ -31,6 +31,13 @@
     private static final int layoutRes = R.layout.item_cart_product_view;
 
     /**
+     * Row codes that switch the row's text animation on or off; both are forwarded to the screen
+     * paired with the row's price.
+     */
+    private static final int CODE_TEXT_ANIMATION_ON = 3061;
+    private static final int CODE_TEXT_ANIMATION_OFF = 3062;
+
+    /**
      * Stays null until the first updateDataList call, and getItemCount reports 0 until then.
      */
     private List<? extends CartProductItem> mDataList;
@@ -46,43 +53,7 @@
             this.mDataList = items;
             notifyItemRangeInserted(0, items.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mDataList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    CartProductItem old = mDataList.get(oldItemPosition);
-                    CartProductItem aNew = items.get(newItemPosition);
-                    return old.getId() == aNew.getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    CartProductItem old = mDataList.get(oldItemPosition);
-                    CartProductItem aNew = items.get(newItemPosition);
-                    // Any differing field, including quantity or total price, makes DiffUtil
-                    // report a change, so that row is rebound with a fresh view model.
-                    return old.getId() == aNew.getId()
-                            && Objects.equals(old.getProductName(), aNew.getProductName())
-                            && Objects.equals(old.getSizeName(), aNew.getSizeName())
-                            && Objects.equals(old.getProductDesc(), aNew.getProductDesc())
-                            && Objects.equals(old.getColor(), aNew.getColor())
-                            && Objects.equals(old.getRate(), aNew.getRate())
-                            && Objects.equals(old.getPrice(), aNew.getPrice())
-                            && Objects.equals(old.getProductImage(), aNew.getProductImage())
-                            && old.getTotalPrice() == aNew.getTotalPrice()
-                            && old.getQty() == aNew.getQty()
-                            && old.getProductId() == aNew.getProductId();
-                }
-            });
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(mDataList, items));
             // The list is swapped before dispatching so the item count and the binds triggered by
             // the notifications read the new data.
             this.mDataList = items;
@@ -116,13 +87,8 @@
                 // is dropped.
                 if (nextData == 22 || nextData == 0 || nextData == 8) {
                     mutableLiveData.setValue(nextData);
-                } else if (nextData == 3061) {
-                    holder.setTextAnimation(true);
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    sparseArray.put(nextData, getCurrentItem(position).getPrice());
-                    mutableLiveData.setValue(sparseArray);
-                } else if (nextData == 3062) {
-                    holder.setTextAnimation(false);
+                } else if (nextData == CODE_TEXT_ANIMATION_ON || nextData == CODE_TEXT_ANIMATION_OFF) {
+                    holder.setTextAnimation(nextData == CODE_TEXT_ANIMATION_ON);
                     SparseArray<Object> sparseArray = new SparseArray<>();
                     sparseArray.put(nextData, getCurrentItem(position).getPrice());
                     mutableLiveData.setValue(sparseArray);
@@ -166,4 +132,53 @@
     public MutableLiveData<Object> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * Compares two snapshots of cart rows: rows are the same when their ids match, and their
+     * contents are the same when every shown field, the quantity and the total price agree.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends CartProductItem> oldList;
+        private final List<? extends CartProductItem> newList;
+
+        CartDiffCallback(List<? extends CartProductItem> oldList, List<? extends CartProductItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartProductItem old = oldList.get(oldItemPosition);
+            CartProductItem aNew = newList.get(newItemPosition);
+            // Any differing field, including quantity or total price, makes DiffUtil
+            // report a change, so that row is rebound with a fresh view model.
+            return old.getId() == aNew.getId()
+                    && Objects.equals(old.getProductName(), aNew.getProductName())
+                    && Objects.equals(old.getSizeName(), aNew.getSizeName())
+                    && Objects.equals(old.getProductDesc(), aNew.getProductDesc())
+                    && Objects.equals(old.getColor(), aNew.getColor())
+                    && Objects.equals(old.getRate(), aNew.getRate())
+                    && Objects.equals(old.getPrice(), aNew.getPrice())
+                    && Objects.equals(old.getProductImage(), aNew.getProductImage())
+                    && old.getTotalPrice() == aNew.getTotalPrice()
+                    && old.getQty() == aNew.getQty()
+                    && old.getProductId() == aNew.getProductId();
+        }
+    }
 }
